The qualifier tests check that each literal equals its own annotation and differs from a literal of the same type with another value. They never check that a literal differs from a qualifier of a different type that carries the same value. Marcada holds several annotations that all take 7, and ConversorTransport holds two that both take String.class. A literal that compared only member values would pass every check today, yet a lookup could then match a bean of the wrong kind. The tests should prove that the annotation type takes part in equality, in both directions.

At present, assertQualificador reads the annotation of the literal's own annotationType from the marked class. It asserts equality in both orders and checks that the hashes match. When an outro is given, it asserts that outro is not equal to that annotation. That covers a change of value within one qualifier type. It says nothing about a different qualifier type with the same value. On Marcada, the values are mostly 7: Transports, ConvertsThrift, DeletesTransmissible and ThriftValidator all take 7 through the single-element form, and TransportValidator takes tipo = 7. On ConversorTransport, ConvertsTransport and TransportValidator both take String.class.

The cause is that annotation equality under the java.lang.annotation.Annotation contract has two parts. One is "same annotation type", and the other is "same member values". The existing assertions only ever pair a literal with an object of its own type, so only the second part is exercised. Consider a literal whose equals compares member values and skips the type check. It would pass literalIgualAAnotacaoComOsMesmosValores unchanged. The hash check cannot catch this either. By the Annotation rules, the hash depends on member names and values, not on the type. Transports(7) and ConvertsThrift(7) probably hash identically, because both use the value member. So only equals can tell them apart, and that is exactly what goes untested.

Take a concrete case. Today, TransportsQualifier(7) is compared with Transports(7) from Marcada (equal), and TransportsQualifier(8) is compared with that same annotation (not equal). Nothing compares it with the ConvertsThrift(7) annotation sitting on the same class. After the change, the helper walks every annotation on Marcada whose type differs from Transports. For each one, it asserts inequality in both orders. So TransportsQualifier(7).equals(ConvertsThrift(7)) must be false, and the JDK annotation's equals against the literal must be false too.

The second order matters for the same reason the existing code checks equality both ways. The JDK proxy's equals rejects anything that is not an instance of its annotation type. That tests whether the literal implements the right interface. The literal's own equals is where a missing type check would hide. Checking both orders means neither side can mask the other.

I put the neighbour check inside assertQualificador rather than listing pairs by hand. Every existing call then picks it up for free, and a qualifier added to Marcada later is covered automatically. For SemValores, the loop finds no other annotation and does nothing. For ConversorTransport, it pits the ConvertsTransport literal against TransportValidator(String.class) and the reverse, which is the Class-valued version of the same trap. I compare annotation types with != because Class objects are canonical. Only annotations of the literal's own type are skipped, and that comparison is the one the method already makes.

While in this method, I also sharpen the outro branch. Today it only calls outro.equals(anotacao). That exercises the literal's equals and not the JDK side. I add assertNotEquals(anotacao, outro), so the value-change check is symmetric like the equality checks above it. The null guard stays, so SyncServerReceiverQualifier still skips the check, because DataTypeReceiver has one constant.

The JDK annotations only cover literals against annotations. Literals can also be compared with other literals, for example when a caller holds two literals. So I add a separate test that builds groups of literals of different types with the same values. It asserts pairwise that their annotationType values differ and that equals is false in every order. It has three groups. The first is the five literals carrying 7. The second is the two carrying String.class. The third is DadoTranspProcessorQualifier(ProcessorType.ACS) with SyncAuthQualifier(TipoOrigemApplication.ACS), which share a constant name from different enums. The annotationType assertion guards against a literal that reports the wrong type, which would otherwise make the equality check meaningless. The double loop with i != j covers both orders without writing each pair twice.

There are edge cases to keep in mind. Marcada has no other annotations that could upset the loop. Its nested-class javadoc is not an annotation. getAnnotations also returns inherited annotations, but Object contributes none, so the loop sees exactly the annotations written on each class. I do not assert that hashes differ. Equal hashes across types are allowed, and probably expected here, so such an assertion would be wrong.

The comments need to follow the code. The class header gains a sentence about the cross-type check. The Marcada javadoc explains that sharing 7 across qualifiers is deliberate, so that nobody "tidies" it into distinct values and weakens the test. The comment at the top of the first test mentions that each literal is also held against the other annotations on its class.

What the tests should pin down, then, is this: a literal equals only an annotation of its own type with its own values, in both directions, whether it is compared with a JDK annotation or with another literal. No existing assertion is removed or loosened. The scan test is untouched.

@@ -2,7 +2,9 @@
  * Checks that each qualifier literal class behaves as the annotation it stands for, which is what
  * lets a caller such as Exemplo.escolher find beans by comparing a literal with the annotation on
  * a class. For each literal, the real annotation read from a marked nested class must equal it in
- * both directions and hash the same, while a literal with other values must differ. A second test
+ * both directions and hash the same, while a literal with other values must differ. A literal must
+ * also differ, in both directions, from qualifiers of any other type that carry the same values,
+ * whether those are the other annotations on the marked class or other literals. A further test
  * scans this package and checks instance identity. Marcada and ConversorTransport must yield a new
  * instance on every getBean call, while Centralizador and SemValores must yield the same instance
  * each time.
@@ -52,7 +54,8 @@
 
 	/**
 	 * Each value here matches the first literal passed for Marcada below, such as 7, ACS or
-	 * FICHA_VACINACAO; changing one breaks that assertion.
+	 * FICHA_VACINACAO; changing one breaks that assertion. Several qualifiers share the value 7 on
+	 * purpose, so that only the annotation type can tell them apart.
 	 */
 	@Transports(7)
 	@DadoTranspProcessor(ProcessorType.ACS)
@@ -94,7 +97,8 @@
 	@Test
 	public void literalIgualAAnotacaoComOsMesmosValores() {
 		// Each call pairs a literal with the annotation's own values and one with a different
-		// value; 7 against 8 checks that an int member takes part in equals.
+		// value; 7 against 8 checks that an int member takes part in equals. Each literal is also
+		// held against every other annotation on the same class.
 		assertQualificador(new TransportsQualifier(7), new TransportsQualifier(8), Marcada.class);
 		assertQualificador(new DadoTranspProcessorQualifier(ProcessorType.ACS), new DadoTranspProcessorQualifier(ProcessorType.DADO_TRANSP), Marcada.class);
 		assertQualificador(new SyncAuthQualifier(TipoOrigemApplication.ACS), new SyncAuthQualifier(TipoOrigemApplication.CDS), Marcada.class);
@@ -129,6 +133,40 @@
 		// A null outro skips the inequality check for annotations with no second value to compare.
 		if(outro != null) {
 			assertNotEquals(outro, anotacao);
+			assertNotEquals(anotacao, outro);
+		}
+		// The other annotations on the same class often carry the same values, such as the 7
+		// shared by several of Marcada's, so only the annotation type can tell them apart.
+		for(final Annotation vizinha : marcada.getAnnotations()) {
+			if(vizinha.annotationType() != literal.annotationType()) {
+				assertNotEquals(vizinha, literal);
+				assertNotEquals(literal, vizinha);
+			}
+		}
+	}
+
+	@Test
+	public void literaisDeTiposDiferentesNaoSeConfundem() {
+		// These literals all carry 7; equal values must not make qualifiers of different types
+		// equal, or a lookup could pick a bean of the wrong kind.
+		assertDistintos(new TransportsQualifier(7), new ConvertsThriftQualifier(7), new DeletesTransmissibleQualifier(7),
+				new ThriftValidatorQualifier(7), new TransportValidatorQualifier(7));
+		// The same holds for a Class value shared by two qualifier types.
+		assertDistintos(new ConvertsTransportQualifier(String.class), new TransportValidatorQualifier(String.class));
+		// And for enum constants of the same name taken from different enums.
+		assertDistintos(new DadoTranspProcessorQualifier(ProcessorType.ACS), new SyncAuthQualifier(TipoOrigemApplication.ACS));
+	}
+
+	private static void assertDistintos(final Annotation... literais) {
+		// Every ordered pair is checked, so each literal's own equals is exercised against all
+		// the others.
+		for(int i = 0; i < literais.length; i++) {
+			for(int j = 0; j < literais.length; j++) {
+				if(i != j) {
+					assertNotEquals(literais[i].annotationType(), literais[j].annotationType());
+					assertNotEquals(literais[i], literais[j]);
+				}
+			}
 		}
 	}
 
